Timezone detection runs in the background, and its result is written to the timezone even if the person has meanwhile switched to manual and picked another zone. Saving then stores the detected zone as their manual choice, so reminder times follow a zone they rejected.

A manual choice must survive a detection, or a save still resolving its zone, that finishes later. In manual mode the status line should show the current zone, not the detecting notice. Tapping Auto-detect or "Detect now" during a detection should not start a second one, and the notice must clear however detection ends.

The Auto-detect chip and the "Detect now" button both launch a coroutine that raises detectingTz, assigns the result of tzSettings.detect() straight to tz, and lowers the flag. Nothing looks at tzMode between the moment detect() starts and the moment its value lands. The user interface stays live for that whole stretch, so the mode the lookup was started under can be out of date by the time it answers.

The damage comes from what tz means. In auto mode it is the detected zone, while in manual mode it is the person's pick, and Save treats it that way: when tzMode is "manual" it calls setUserPickedTz with tz.value. So a late assignment does more than show the wrong label for a moment. It ends up stored as a deliberate choice, and from then on nothing distinguishes it from a real one.

Take a phone that detects as Asia/Kolkata. The person taps the auto chip, changes their mind, taps Manual and picks Europe/Paris while the lookup is still out. Under the present lines detect() then returns and tz becomes Asia/Kolkata with the mode still "manual". Pressing Save stores Asia/Kolkata as the user's pick. With the new lines the returned zone is compared against the current mode first, the mode is "manual", and tz stays at Europe/Paris, which is also what Save then stores.

The core of the fix is therefore a check after the suspend call and not before it. Checking the mode at launch proves nothing, because it is always "auto" at that point: the chip has just set it, and the button only appears in that mode. The only moment that counts is when the answer arrives, so that is where refreshDetectedTz reads tzMode.value.

I considered holding on to the launched job and cancelling it from the Manual chip and the menu. That needs another piece of remembered state and a cancel call in each place that leaves auto mode, and a cancelled coroutine lowering the flag could do so after a newer one has raised it. It also relies on detect() honouring cancellation, which I would have to check. Letting the lookup finish and discarding an unwanted answer is smaller and has no such ordering trap.

The flag has a weakness of its own. Each launch raises and lowers detectingTz independently. If somebody taps "Detect now" twice, both coroutines set it to true, the first one to return sets it to false, and the status line goes back to "Current: …" while the second lookup is still out. That second answer can then change the zone with no notice on screen.

With the shared function the second tap finds the flag already true and returns without calling detect(). One lookup runs, one result lands, and the notice covers its full duration. I test the flag inside the coroutine, right before raising it, with no suspension in between. Assuming the caller's scope runs on the main thread, as a Compose scope normally does, two launches cannot both get past that test.

Skipping a second lookup also gives the right answer when someone goes from auto to manual and back to auto while the first one is out. The second tap on the auto chip starts nothing, but the running lookup sees "auto" when it returns and its zone is used. If it had already returned during the manual stretch, its result is gone, the flag is down, and the tap starts a fresh lookup. Either way auto mode ends up with a detected zone.

Because the flag now decides whether a lookup may start, leaving it raised would be worse than it is today: detection would be blocked, not merely misreported. Today it is lowered only when detect() returns normally. The states belong to the caller, so they may outlive a cancelled coroutine. Lowering the flag in a finally block covers cancellation and failure alike. I do not catch anything there, so an exception from detect() travels exactly as far as it does now.

The status line needs a matching condition. It shows "Detecting timezone…" whenever detectingTz is true, whatever the mode. Since I let an abandoned lookup run to its end, someone who has switched to manual would otherwise keep reading a notice about a result that will be thrown away. Requiring auto mode as well means they see the zone they are actually working with straight away.

Save has the same shape of problem on a smaller scale. It stores the mode, calls tzSettings.resolve() and assigns the answer to tz. The call sits in a coroutine and probably suspends, at least in auto mode. If the person moves to manual and picks Europe/Paris while it resolves to Asia/Kolkata, the assignment overwrites the pick. I read the mode and zone once at the start and write the resolved zone back only if the choice still stands.

What counts as still standing differs by mode. For a save begun in manual mode, both the mode and tz must be as they were, because a different tz means a newer pick. For a save begun in auto mode only the mode matters, since a detection finishing in the meantime may legitimately move tz and the resolved value should still win, as it does today. When the choice has changed, savePreferences receives the tz state holding the newer zone, which is the one the person sees.

Two things I leave as they are. A save in auto mode during a lookup does not wait for it, so the lookup can still move the Current line after the save has gone out. And the caller probably runs a detection of its own when the screen opens, since it owns detectingTz. If so, whether that code checks the mode before assigning tz has to be looked at separately, because nothing here can guard it.

A test should use a detect() that can be held open. One case switches to manual and sets Europe/Paris before releasing Asia/Kolkata, and expects tz unchanged and the flag down. Another releases it in auto mode and expects Asia/Kolkata. A third makes two calls and expects one lookup. A fourth cancels or fails the lookup and expects the flag lowered, so the next tap works. For Save, holding resolve() open while the pick changes should leave the newer pick in tz.

@@ -2,10 +2,11 @@
  * Renders the preferences card body as a composable extension on ColumnScope, where every field
  * reads and writes MutableState holders that the caller owns and passes in. The timezone section
  * keeps the tzMode and tz states and the tzSettings store in step, and the detectingTz flag swaps
- * the status line while a detection coroutine runs. Tapping the push row to turn it on goes
- * through ensureNotifPermission. Saving checks the default time, stores the timezone mode and
- * manual pick, resolves the zone and hands the states to savePreferences, while the test button
- * calls api.testPush and reports the outcome through msg.
+ * the status line while a detection coroutine runs in auto mode. The section starts one detection
+ * at a time, and a zone that arrives after the user has moved to manual mode is dropped. Tapping
+ * the push row to turn it on goes through ensureNotifPermission. Saving checks the default time,
+ * stores the timezone mode and manual pick, resolves the zone and hands the states to
+ * savePreferences, while the test button calls api.testPush and reports the outcome through msg.
  */
 package com.solmetro.patient.ui.screens
 
@@ -112,24 +113,20 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Choosing auto writes the mode to both the UI state and tzSettings at once, then starts a
-        // detection in the caller's scope.
+        // detection in the caller's scope. If one is already running, its result is used instead,
+        // because the mode is auto again by the time it arrives.
         FilterChip(
             selected = tzMode.value == "auto",
             onClick = {
                 tzMode.value = "auto"
                 tzSettings.setMode("auto")
-                scope.launch {
-                    // Raising detectingTz before the suspend call makes the status line below read
-                    // "Detecting timezone…" until detect() returns and its result replaces tz.
-                    detectingTz.value = true
-                    tz.value = tzSettings.detect()
-                    detectingTz.value = false
-                }
+                scope.launch { refreshDetectedTz(tzSettings, tzMode, detectingTz, tz) }
             },
             label = { Text("Auto-detect (recommended)") },
         )
         // Switching to manual changes only the mode; tz keeps its last value, whether detected or
-        // picked, until an entry is chosen from the menu.
+        // picked, until an entry is chosen from the menu. A detection still running at this point
+        // may finish, but its result is dropped and cannot replace that value.
         FilterChip(
             selected = tzMode.value == "manual",
             onClick = {
@@ -201,8 +198,9 @@
         }
     }
     // The status line alternates between the detecting notice and the current zone, shown as its
-    // label followed by the raw id.
-    if (detectingTz.value) {
+    // label followed by the raw id. In manual mode it always shows the current zone, since the
+    // result of a detection that is still running will not be used.
+    if (detectingTz.value && tzMode.value == "auto") {
         Spacer(Modifier.height(6.dp))
         Text("Detecting timezone\u2026", color = SehatColors.mute, style = MaterialTheme.typography.bodySmall)
     } else {
@@ -213,16 +211,12 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
-    // This button appears only in auto mode and repeats the same detect sequence as the auto chip,
-    // without touching the mode.
+    // This button appears only in auto mode and runs the same detection as the auto chip, without
+    // touching the mode. A tap while a detection is running does nothing.
     if (tzMode.value == "auto") {
         Spacer(Modifier.height(6.dp))
         TextButton(onClick = {
-            scope.launch {
-                detectingTz.value = true
-                tz.value = tzSettings.detect()
-                detectingTz.value = false
-            }
+            scope.launch { refreshDetectedTz(tzSettings, tzMode, detectingTz, tz) }
         }) { Text("Detect now") }
     }
     Spacer(Modifier.height(8.dp))
@@ -305,13 +299,20 @@
                     msg.value = "Enter default time as HH:MM (24h), e.g. 07:30"
                     return@launch
                 }
-                // Mode and manual pick are stored before resolve(), and the timezone sent to the
-                // server is what resolve() returns.
-                tzSettings.setMode(tzMode.value)
-                if (tzMode.value == "manual") tzSettings.setUserPickedTz(tz.value)
+                // Mode and manual pick are stored before resolve(). Both are read once here, so
+                // that a choice made while resolve() runs can be recognised afterwards.
+                val savedMode = tzMode.value
+                val savedTz = tz.value
+                tzSettings.setMode(savedMode)
+                if (savedMode == "manual") tzSettings.setUserPickedTz(savedTz)
+                val resolved = tzSettings.resolve()
+                // In auto mode a detection may move tz in the meantime and the resolved zone still
+                // wins; in manual mode a different tz means the user has picked again.
+                val choiceStands = tzMode.value == savedMode &&
+                    (savedMode != "manual" || tz.value == savedTz)
                 // Writing the resolved zone back into tz also updates the Current line to match
-                // the value that is sent.
-                tz.value = tzSettings.resolve()
+                // the value that is sent. A newer choice is left in place and sent instead.
+                if (choiceStands) tz.value = resolved
                 savePreferences(api, uid, context, notifPermission, time, tz, quietStart, quietEnd, pushOn, waOn, msg)
             }
         },
@@ -333,6 +334,31 @@
         modifier = Modifier.fillMaxWidth(),
         shape = prefsShape,
     ) { Text("Send test message") }
+}
+
+/**
+ * Detects the timezone and writes it to [tz], provided the mode is still auto when the result
+ * arrives. Does nothing while another detection is running.
+ */
+private suspend fun refreshDetectedTz(
+    tzSettings: TimezoneSettings,
+    tzMode: MutableState<String>,
+    detectingTz: MutableState<Boolean>,
+    tz: MutableState<String>,
+) {
+    // The check and the raise happen without suspending in between, so two quick taps cannot both
+    // get past this point.
+    if (detectingTz.value) return
+    detectingTz.value = true
+    try {
+        val detected = tzSettings.detect()
+        // The user may have switched to manual while detect() was running; tz then holds their
+        // choice, which Save stores as the manual pick, so it must not be overwritten.
+        if (tzMode.value == "auto") tz.value = detected
+    } finally {
+        // Lowered on failure and cancellation too, since a raised flag blocks later detections.
+        detectingTz.value = false
+    }
 }
 
 /** Asks for the notification permission on Android 13+ when it is not granted yet. */
